When a check in the screen job tests fails, the failure often says little or nothing useful. An empty clipboard, a missing share Intent or nested send Intent, a clip description without extras, or a renamed confirm method shows up as a bare AssertionError, a NullPointerException or a wrapped reflection exception. The actual cause stays hidden. Each failing check should name what was missing or wrong. The role confirm helper should report the exception the confirm step really threw. The sheet wipe check should say which network still holds a codebook. Together these make failures quick to diagnose.

The helpers at the top of this test class do the reading that every test depends on. clipboardText fetches the ClipboardManager, asserts that the primary clip is not null and returns the text of item 0. sharedText pops the next started activity, checks that it is a chooser, takes the nested Intent from EXTRA_INTENT and checks its action and type before returning EXTRA_TEXT. generate calls ModelPairCallback and asserts that a codebook sheet was loaded. None of these assertions carries a message, and several follow-on calls are not guarded at all.

The unguarded steps are where the poor diagnostics come from. If the clip exists but has no items, getItemAt(0) throws an index error. If the first item holds a URI or an Intent instead of text, getText() returns null and toString() throws a NullPointerException. In sharedText the nested send Intent can be null when the chooser was built without EXTRA_INTENT, and send.getAction() then throws a NullPointerException. That exception names a line but not what the app did wrong. The same holds in copyAndShareTheResultAsCipherText, where getDescription().getExtras() returns null when the clip was copied without the sensitivity extras. The chained getBoolean call then throws instead of saying that the clip was not marked sensitive.

So each of these reads gets an explicit assertion with a message that names the missing piece. clipboardText checks the clipboard service, the clip, that the clip has at least one item and that the first item has text. sharedText checks the chooser, the nested Intent and the extra text, and gives the action and type comparisons messages that say which Intent is wrong. For the extras I keep the result of getExtras() in a local PersistableBundle, which is what ClipDescription.getExtras() returns. I assert it is not null with a message and then assert the IS_SENSITIVE flag with its own message. That needs an import of android.os.PersistableBundle. I prefer the local to calling the getter chain twice, because it reads more clearly.

I add an assertNotNull on EXTRA_TEXT in sharedText. This does not change which cases pass. Every caller compares the returned text with a non-null string, so a null result already failed, only with a message like "expected <…> but was <null>". The new check reports that the send Intent carried no text at all, which is the real fault. The comment above it says what the helper returns, and I extend it to mention the new checks.

generate's assertNotNull also gets a message, and that message includes the requested year and month. For example, generate(vm, 2025, 13) with a bad month computation would today fail with a bare AssertionError. With the message it fails with "generate loaded no codebook sheet for 2025-13". That matters most in dismissTheOtherMonthBanner, which computes the month with month % 12 + 1 and the year with a December rollover. There the values in the message show straight away whether the arithmetic or the view model is at fault. The existing comment about failing early stays true, and I adjust it slightly to mention the month in the message.

The wipe test walks s.networks, casts each entry to NetworkSheet and asserts that its codebook is null. If one network keeps its codebook, the failure says only "expected null but was …" with no index. If an entry is of some other type, the cast throws a ClassCastException. I keep a running index. Before the cast I assert that the entry is a NetworkSheet, and the message shows the entry. The codebook check gets a message with the index. The sheet and key source assertions just before the loop also get messages that say what the wipe failed to do. The checks themselves stay the same strength. The instanceof assertion only turns a ClassCastException into a readable failure, and it would fail in exactly the same case.

confirmRole is the place where error handling matters most, because it uses reflection. getDeclaredMethod("confirm") throws NoSuchMethodException when the private method is renamed. The existing comment even warns that a rename breaks the test at run time. The exception is still just "NoSuchMethodException: …confirm()", with no hint about where the reflective lookup lives. I catch it and throw an AssertionError whose message says that TransportConfirm has no confirm() and that confirmRole needs updating. The original exception stays as the cause. AssertionError(String, Throwable) is in the standard library, so no import is needed for it.

The bigger issue in confirmRole is Method.invoke. Anything the confirm action throws, such as an IllegalStateException from the view model, reaches the test wrapped in InvocationTargetException. JUnit's report then shows the wrapper first, and the cause sits further down the trace. I catch InvocationTargetException and rethrow its cause directly. If the cause is an Exception it is rethrown as such, which the helper's throws Exception clause already allows. An Error, including an AssertionError from deeper code, is rethrown as an Error. If the cause is somehow neither, the wrapper is rethrown unchanged. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. Callers still declare throws Exception, so nothing at the call sites changes.

confirmRole also reads the pending role and casts it without any check. If the EnumSwitchAction recorded nothing, role is null. The comparison role == DeviceRole.Courier is then false, and a TransportConfirm is built with a null role. The failure then comes from somewhere inside the view model, if it comes at all. I assert that the pending role is not null, with a message saying that the switch action recorded nothing to confirm. In the role test the pending value has already been compared with Courier or Machine before each call, so this never fires there. It protects the helper if later tests call it carelessly.

I considered wrapping every assertion in the test bodies with messages. That would spread the change thin and repeat obvious text, such as "ciphertext matches", that JUnit's expected-versus-actual output already conveys. The messages go where an assertion or an unguarded call would otherwise produce an unexplained exception or a context-free failure. Those are the helpers, the extras read, the reflection and the wipe loop.

Nothing here loosens a check. Every existing assertion keeps its expected value and condition and gains at most a message. The new assertions sit on paths that already failed, only less clearly, except the null role guard, which is a strict tightening. The return values of clipboardText and sharedText are unchanged whenever the tests pass today. For example, copying "Walzen: I II III\nStecker: AB CD" still makes clipboardText return exactly that string, and sharing it still makes sharedText return it.

To check this work I would break each precondition by hand once. That means an empty clipboard, a chooser without EXTRA_INTENT, a clip without extras and a renamed confirm. In each case the failure should read as the message rather than as a NullPointerException or a reflection wrapper.

@@ -21,7 +21,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-
+import android.os.PersistableBundle;
+
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import com.norlalio.alberich.viewmodel.AlberichViewModel;
@@ -73,31 +75,38 @@
 
     private static String clipboardText() {
         ClipboardManager cm = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("no clipboard service is available", cm);
         ClipData clip = cm.getPrimaryClip();
-        assertNotNull(clip);
-        // Only the first clip item is read. The assertNotNull makes the test fail at once when
-        // nothing was copied.
-        return clip.getItemAt(0).getText().toString();
+        assertNotNull("nothing was copied to the clipboard", clip);
+        // Only the first clip item is read. The checks make the test fail at once, with a message
+        // naming what is missing, when nothing was copied or the clip holds no text.
+        assertTrue("the clip holds no items", clip.getItemCount() > 0);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("the first clip item holds no text", text);
+        return text.toString();
     }
 
     private static String sharedText() {
         Intent chooser = shadowOf(app()).getNextStartedActivity();
-        assertNotNull(chooser);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The send Intent is nested in the chooser's EXTRA_INTENT. It must be ACTION_SEND with
-        // type text/plain, and its EXTRA_TEXT is returned.
+        assertNotNull("no activity was started; expected a share chooser", chooser);
+        assertEquals("the started activity is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        // The send Intent is nested in the chooser's EXTRA_INTENT. It must be present, be
+        // ACTION_SEND with type text/plain and carry an EXTRA_TEXT, which is returned.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        return send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
+        assertEquals("the nested Intent is not a send", Intent.ACTION_SEND, send.getAction());
+        assertEquals("the send Intent has the wrong type", "text/plain", send.getType());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send Intent carries no EXTRA_TEXT", text);
+        return text;
     }
 
     /** Loads a codebook for the given month the way the setup sheet's generate button does. */
     private static void generate(AlberichViewModel vm, int year, int month) {
         // ModelPairCallback takes a year and a month. The non-null check makes a caller's test
-        // fail here, rather than later, when no sheet was loaded.
+        // fail here, rather than later, when no sheet was loaded, and names the requested month.
         new ModelPairCallback(vm).invoke(year, month);
-        assertNotNull(vm.getUiState().codebookSheet);
+        assertNotNull("generate loaded no codebook sheet for " + year + "-" + month, vm.getUiState().codebookSheet);
     }
 
     @Test
@@ -114,7 +123,9 @@
         new CaseDispatchFunction(app(), vm, (byte) 5).invoke(out);
         assertEquals(out, clipboardText());
         ClipboardManager cm = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(cm.getPrimaryClip().getDescription().getExtras().getBoolean("android.content.extra.IS_SENSITIVE"));
+        PersistableBundle extras = cm.getPrimaryClip().getDescription().getExtras();
+        assertNotNull("the clip description carries no extras, so it is not marked sensitive", extras);
+        assertTrue("the copied cipher text is not marked sensitive", extras.getBoolean("android.content.extra.IS_SENSITIVE"));
         assertEquals(CopyFeedback.Ciphertext, vm.getUiState().copyFeedback);
         assertTrue(vm.pendingCiphertext);
 
@@ -212,24 +223,46 @@
         // Manual key source.
         new ViewModelAction(vm, (byte) 16).invoke();
         MachineUiState s = vm.getUiState();
-        assertNull(s.codebookSheet);
-        assertEquals(InputMode.Manual, s.keySource);
+        assertNull("the loaded sheet was not cleared", s.codebookSheet);
+        assertEquals("the key source did not fall back to Manual", InputMode.Manual, s.keySource);
+        int index = 0;
         for (Object sheet : s.networks) {
-            assertNull(((NetworkSheet) sheet).codebook);
+            assertTrue("network entry " + index + " is no NetworkSheet: " + sheet, sheet instanceof NetworkSheet);
+            assertNull("network " + index + " still holds a codebook", ((NetworkSheet) sheet).codebook);
+            index++;
         }
     }
 
     /** The role dialog's confirm button: TransportConfirm builds its click action inside composition, so it is run directly. */
     private static void confirmRole(AlberichViewModel vm, MutableState pending, MutableState sheetVisible) throws Exception {
         DeviceRole role = (DeviceRole) pending.getValue();
+        assertNotNull("no role is pending; the switch action recorded nothing to confirm", role);
         // The first argument is true only for Courier. The same pending and sheetVisible holders
         // are passed in, so confirming can clear the one and hide the other.
         TransportConfirm confirm = new TransportConfirm(role == DeviceRole.Courier, vm, role, pending, sheetVisible);
         // confirm is private and is reached by reflection, so renaming it breaks this test at run
-        // time, not at compile time.
-        Method click = TransportConfirm.class.getDeclaredMethod("confirm");
+        // time, not at compile time. The failure then says so instead of a bare NoSuchMethodException.
+        Method click;
+        try {
+            click = TransportConfirm.class.getDeclaredMethod("confirm");
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("TransportConfirm has no method confirm(); the reflective call in confirmRole needs updating", e);
+        }
         click.setAccessible(true);
-        click.invoke(confirm);
+        try {
+            click.invoke(confirm);
+        } catch (InvocationTargetException e) {
+            // Rethrow what confirm itself threw, so the failure shows its real cause rather than
+            // the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
